In the race calendar, every race row and series row shows a "Show Race" or "Show Raceseries" button, even when the item's path key names no series the app can open. Tapping such a button does nothing, apart from quietly setting the race home-button flag. Rows that have no destination should not offer a button at all. The row columns should stay aligned with the other rows.

Today getRaceCalendarRow always sets a localized label on the row button and attaches a click handler. The handler sets the race home-button flag on NavigationManager and then tests the path key for "iwsc", "dtm", "sportstrophy" and "gtsport", in that order. If none of these matches, no branch runs and nothing opens. The button still looks exactly like a working one. getSeriesRow has the same gap with a narrower set: only "sportstrophy" and "gtsport" lead anywhere. For any other series key, the handler still computes totalRaces from the Sports Trophy calendar and then falls through both branches. A user who taps a dead button gets no feedback.

I want the decision made when the row is built. A button that cannot lead anywhere should not be shown. One option is to make the click handler do something else on a miss, such as show a message. That would still advertise an action that does not exist. Hiding the button is more honest.

The layout already has a precedent for hiding. getRaceSeriesRow sets its button to View.INVISIBLE so the button keeps its space and the columns stay aligned. I use the same visibility here rather than GONE, so a row without a destination lines up with its neighbours. An invisible view receives no clicks, so the handler can stay exactly as it is. The branches inside it are unchanged, and the order in which the keys are checked is untouched.

To keep the key names in one spot next to the rows that use them, I write two small predicates. One covers the four keys a race row can open. The other covers the two keys a series row can open. Each predicate mirrors the branch conditions of its handler. If a new series gets a branch in a handler later, the matching predicate has to gain the same substring, and I place the predicates beside getSeriesRow so that pairing is easy to notice. Path keys are already dereferenced without a check elsewhere in these rows, so the predicates add no new assumption about null keys.

Two examples. A race item with path key "dtm_race_4" matches "dtm", so its button stays visible and opens the DTM race exactly as before. A race item with a key such as "endurance_race_3" currently shows "Show Race"; a tap sets the home-button flag and opens nothing. With the new rule its button is invisible and cannot be tapped. A series with key "iwsc_series_1" currently shows "Show Raceseries" and does nothing on tap; with the new rule that button is hidden too. A test should build rows for a matching key and a non-matching key of each kind and check the button's visibility. It should also check that a matching race row still puts currentRace as its index plus one.

@@ -282,6 +282,12 @@
             button.setText(RACE_CALENDAR_BUTTON);
         }
 
+        // A row whose path key names no race the click handler can open gets no visible button;
+        // INVISIBLE keeps its space so the columns stay aligned with the other rows.
+        if(!hasRaceDestination(raceItem.getPathKey())){
+            button.setVisibility(View.INVISIBLE);
+        }
+
         // The handler captures the activity and raceNumber at build time, so row index 0 opens
         // currentRace 1.
         button.setOnClickListener(new View.OnClickListener() {
@@ -322,6 +328,21 @@
     }
 
     /**
+     * Mirrors the path key checks of the race row click handler; keep both in step.
+     */
+    private boolean hasRaceDestination(String pathKey){
+        return pathKey.contains("iwsc") || pathKey.contains("dtm")
+                || pathKey.contains("sportstrophy") || pathKey.contains("gtsport");
+    }
+
+    /**
+     * Mirrors the path key checks of the series row click handler; keep both in step.
+     */
+    private boolean hasSeriesDestination(String pathKey){
+        return pathKey.contains("sportstrophy") || pathKey.contains("gtsport");
+    }
+
+    /**
      * Reuses the race row layout with "-" as the date and the location as the place; the separator
      * is hidden so the series row joins the race rows listed under it.
      */
@@ -344,6 +365,11 @@
             button.setText(BMW_SPORTS_TROPHY_BUTTON_TEXT_DE);
         }else{
             button.setText(BMW_SPORTS_TROPHY_BUTTON_TEXT);
+        }
+
+        // Series the click handler cannot open get no visible button, keeping the row aligned.
+        if(!hasSeriesDestination(seriesItem.getPathKey())){
+            button.setVisibility(View.INVISIBLE);
         }
 
         button.setOnClickListener(new View.OnClickListener() {
